A work in the list carries its name, icon, date, state and certificate, but nothing says where its file is stored on the device. When works are built from recorded or imported audio, only the display name survives. So a screen that wants to play, share or check a work has to find the file again some other way. A work should be able to carry the location of its file. Callers should be able to ask for the file's name and whether the file is still present, without each repeating the same null and empty checks. Existing constructors and results must stay as they are.

The class is a plain holder. Each constructor fills a different subset of fields, and the class comment warns that anything may be null or zero. There is a display name, a creation time, two ways of showing an icon (a drawable id, or a Bitmap plus the ISBitmapType switch), a free-text state, a certificate number, the isTag marker for group headers, and an id that only the setter fills. Nothing ties a work to the file it came from. The registration screen probably builds entries from an audio file name, passing `audioName` and `R.drawable.works_register3` into the five-argument constructor. Once that object exists, only the name is left, and a name is not a location.

Putting the path into one of the existing string fields is not acceptable. `worksName` is what the adapters print, and `setaName` writes the same field, so a full path there would show up in the list. `worksState` is shown as status text and can be null by design. Neither can double as a location without changing what callers see today. The location needs its own field, `worksPath`. It starts null, so every object made through the current constructors behaves exactly as it does now.

For creating a work with a path, I add one constructor that takes the five-argument parameters in the same order plus a trailing path. It delegates with `this(worksName, worksIcon, worksTime, worksState, worksCertificate)` and then stores the path. The five assignments therefore live in one place, and a work built with a path has the same name, icon, time, state and certificate as one built without it. Apart from the path, nothing in the new constructor can drift from the old one.

I leave the four-argument isTag constructor and the seven-argument bitmap constructor alone. A group header is only a date label and has no file behind it. The bitmap constructor already has seven positional arguments, and an eighth would make call sites harder to read. A caller that needs both a bitmap and a path can use `setWorksPath` after construction, just as SampleReels already fills its entries through setters after `new Works()`.

Besides the plain getter and setter, callers need a few questions answered. The first is whether a path is set at all. `hasWorksPath` treats null and the empty string as "no path" and does not touch the file system. The empty-string case matters because `new File("")` is a valid object whose `getName()` is also the empty string. Without the guard, a caller would get back a useless non-null name.

The second question is the bare file name. `getWorksFileName` returns null when there is no path, and otherwise returns `new File(worksPath).getName()`, the last path segment. That is what a list or share dialog would show as the file, as opposed to the user-facing work name. The third question, `isWorksFileExists`, answers false without a path, and otherwise checks `exists()` and `isFile()`. A directory path, or a recording deleted since the list was built, then reports false instead of looking playable.

Using java.io.File keeps this within the standard library. The file already imports android.graphics.Bitmap, so an import of java.io.File sits next to it in the same style. I avoid TextUtils here. The bean has not needed it so far, and a null-and-length check is all the emptiness test has to do. I do not trim whitespace either: a path with spaces is still a path as far as File is concerned, and trimming in one helper but not in the others would be inconsistent.

Concretely, take the call the registration screen makes today: `new Works("song.mp3", R.drawable.works_register3, null, null, 0)`. Today it yields name "song.mp3", that icon, and null time and state. Afterwards it yields the same, plus `getWorksPath()` null, `hasWorksPath()` false, `getWorksFileName()` null and `isWorksFileExists()` false. The existing test assertions on name and icon still hold. Now use the new constructor with the same first five values and "/storage/emulated/0/rec/song.mp3". The getters for name, icon, time, state and certificate return the same values as before. `hasWorksPath()` is true, `getWorksFileName()` is "song.mp3", and `isWorksFileExists()` depends on whether that regular file is on disk.

Some comments become incomplete or misleading. The class comment says the holder has no checks at all, which stops being true once the path helpers guard against null and empty paths, so I reword it. The five-argument constructor's note lists what it leaves unset, and the isTag constructor's note lists its defaults. Both should also mention that the path stays null, so nobody concludes from those comments that a path is filled somewhere. The id comment stays accurate, because no constructor sets the id.

No name that other code relies on changes. `setaName`, `getworksState`, `isISBitmapType` and `getIsTag` keep their odd spellings. The adapters probably read only the fields they read today, so they behave identically until someone starts passing paths. Nothing here is persisted by the class itself. Whether SampleReels later stores paths next to the product id is a separate decision for that screen.

A test should pin down several things. The five-argument constructor leaves the path null and the helpers report "no path". The six-argument constructor keeps the first five values identical to the five-argument one and stores the path unchanged. `getWorksFileName` returns the last segment for a nested path and null for both null and "". `isWorksFileExists` is false for a missing path, for a path to a directory (a temporary directory works), and for a file that was created and then deleted, and true for a freshly created temporary file.

One edge worth stating: `setWorksPath(null)` after a path was set returns the work to the "no file" state, and every helper then answers as for a fresh five-argument work. `setWorksPath("")` does the same through the emptiness check, even though `getWorksPath()` then returns "" and not null. A test should cover both, so that anyone who later normalises the setter does so on purpose.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 /**
- * Plain mutable holder with no checks, so every field may be null or zero depending on the
- * constructor used.
+ * Plain mutable holder, so every field may be null or zero depending on the constructor used.
+ * Only the file path helpers check their input: a null or empty path counts as "no file".
  */
 public class Works {
 
@@ -25,6 +27,8 @@
 	//作品证书
 	private int worksCertificate;
 	private boolean ISBitmapType;
+	//作品文件路径(本地存储位置)
+	private String worksPath;
 	//创建作品构造方法
 	public Works(){}
 
@@ -40,18 +44,25 @@
 	}
 	//作品构造方法
 	public Works(String worksName, int worksIcon, String worksTime, String worksState, int worksCertificate) {
-		// Leaves worksIconBitMap null and ISBitmapType false.
+		// Leaves worksIconBitMap null, ISBitmapType false and worksPath null.
 		this.worksName = worksName;
 		this.worksIcon = worksIcon;
 		this.worksTime = worksTime;
 		this.worksState = worksState;
 		this.worksCertificate = worksCertificate;
+	}
+
+	//带文件路径的作品构造方法
+	public Works(String worksName, int worksIcon, String worksTime, String worksState, int worksCertificate, String worksPath) {
+		// Same fields as the five-argument constructor, plus the location of the work's file.
+		this(worksName, worksIcon, worksTime, worksState, worksCertificate);
+		this.worksPath = worksPath;
 	}
 
 	//关联作品的构造方法
 	public Works(String worksName,int worksIcon, String worksTime,boolean isTag) {
 		// Only this constructor sets isTag. It leaves the bitmap null, ISBitmapType false,
-		// worksState null and worksCertificate 0.
+		// worksState null, worksCertificate 0 and worksPath null.
 		this.worksName = worksName;
 		this.worksIcon = worksIcon;
 		this.worksTime = worksTime;
@@ -121,6 +132,44 @@
 		this.ISBitmapType = ISBitmapType;
 	}
 
+	//获取作品文件路径
+	public String getWorksPath() {
+		return worksPath;
+	}
+
+	//设置作品文件路径
+	public void setWorksPath(String worksPath) {
+		this.worksPath = worksPath;
+	}
+
+	/**
+	 * Whether a non-empty file path has been given. Does not touch the file system.
+	 */
+	public boolean hasWorksPath() {
+		return worksPath != null && worksPath.length() > 0;
+	}
+
+	/**
+	 * Returns the last segment of the file path, or null when no path is set.
+	 */
+	public String getWorksFileName() {
+		if (!hasWorksPath()) {
+			return null;
+		}
+		return new File(worksPath).getName();
+	}
+
+	/**
+	 * Whether the path points to an existing regular file. False when no path is set.
+	 */
+	public boolean isWorksFileExists() {
+		if (!hasWorksPath()) {
+			return false;
+		}
+		File file = new File(worksPath);
+		return file.exists() && file.isFile();
+	}
+
 	/**
 	 * Although declared after the constructors, this initializer runs before any constructor body,
 	 * so the isTag set in the four-argument constructor is kept.
